When a request fails, the text that SkillResultHandler attaches to the error result always comes from ApiClient.errorMessage. A screen that creates the handler itself cannot say what failed in its own words. Let whoever creates the handler optionally supply the text for a failure, based on the Throwable, and decline for failures that it has no wording for, which then keep the standard text. This should work for every request type that posts an error text. Handlers created as they are today must behave exactly as before.

Every error branch that posts a result follows the same pattern. It casts item to Throwable, logs it with a tag that names the request, and writes status 5 with ApiClient.errorMessage(err) to a view model field. The constructor takes only viewModel and requestType, so the text depends on the Throwable alone. The same exception gives the same text for getQuizSummary as for getRankQuizzes, and the creator of the handler has no say in it.

This matters because handlers are not created only inside QuizViewModel. MeFragment, for instance, builds one with request type 12, so it knows which part of the screen is affected when the summary fails to load. Rewording the text afterwards, where the field is observed, is a poor substitute. Branches 8 and 13 both write to quizList with status 5, so an observer of that field cannot tell from the status whether getSkillQuizzes or getHistorySkillQuestions failed. The place that creates the handler does know, and that is where the choice belongs.

I add a third constructor parameter, errorText, which takes the Throwable and returns a String or null. A plain String would be simpler, but it would replace the text for every failure, including those that ApiClient.errorMessage probably describes better, such as a lost connection. With a function, the caller can word one kind of exception and return null for the rest. The parameter comes last and defaults to a function that returns null, so existing two-argument calls still compile and still reach ApiClient.errorMessage.

The fallback rule should exist only once, so I put it in a private function, messageFor, and have each branch that posts a text call it. Repeating the elvis expression in eleven branches would make it easy for one of them to drift. The casts, log tags, status codes and target fields stay as they are in each branch. I could also fold the logging and the posting into one helper, but branches 7 and 20 wrap their LoadResult in Event while the others go through NumberFormatter.postState, so that would be a larger restructuring than this need justifies.

Take request type 12 with an IOException. Today quizSummary receives status 5, a null payload and whatever ApiClient.errorMessage returns for that exception. With an errorText that returns "Summary unavailable" for an IOException, quizSummary receives status 5, a null payload and "Summary unavailable". If the same handler gets an IllegalStateException and errorText returns null, the text is the ApiClient.errorMessage one again. Request type 21, which QuizViewModel uses, reaches the else branch, so a supplied text applies there too and ends up in objectResult.

Some edge cases need a clear rule. Only null means that the caller declines; an empty string is a deliberate text and is posted as it is. The function runs after ErrorLogger.log, so the original failure is already logged even if the supplied function itself throws. Request type 0 posts no text at all, so errorText has no effect there, and the parameter's documentation has to say so. The header comment currently says that error branches attach ApiClient.errorMessage, which would no longer be the whole truth, so it has to describe the new rule and the exception for branch 0.

A test should pin down three outcomes for one branch that uses postState and one that uses Event, for example 12 and 20: no errorText given, errorText returning a string, and errorText returning null. The first and third must give the same text. One case with an unlisted request type should cover the else branch. It is also worth asserting that the status remains 5 and the payload null throughout, because a supplied text must not alter anything else in the result.

@@ -2,7 +2,8 @@
  * Routes QuizViewModel request outcomes by requestType: each branch casts item as needed and
  * writes to one view model field, either through NumberFormatter.postState or by assigning a
  * LoadResult wrapped in Event. Error branches log the Throwable with a tag naming the request and
- * attach ApiClient.errorMessage with status 5; success branches mostly carry status 1 and no
+ * attach a text with status 5: the one errorText returns or, when that is null, the one from
+ * ApiClient.errorMessage. Branch 0 attaches no text. Success branches mostly carry status 1 and no
  * payload. Several fields are shared: actionResult by 2 and 5, quizList by 8 and 13, talteLixList
  * by 11 and 19.
  */
@@ -18,10 +19,14 @@
 /**
  * Consumer that dispatches based on request type, writing results to
  * the corresponding MutableLiveData field in [QuizViewModel].
+ *
+ * @param errorText gives the text to post for a failed request, or null to use the standard one.
+ * It has no effect for request type 0, which posts no text.
  */
 class SkillResultHandler(
     val viewModel: QuizViewModel,
-    val requestType: Int
+    val requestType: Int,
+    val errorText: (Throwable) -> String? = { null }
 ) : Consumer<Any> {
     override fun accept(item: Any) {
         // Any requestType other than 0 to 20 reaches else, which casts item to Throwable and logs
@@ -38,23 +43,29 @@
             4 -> NumberFormatter.postState(1, null, null, viewModel.skillQuizStat)
             5 -> NumberFormatter.postState(1, null, null, viewModel.actionResult)
             6 -> viewModel.learnTaskList.value = Event(LoadResult(1, null, null))
-            7 -> { val err = item as Throwable; ErrorLogger.log(err, "reportTaskAnswer"); viewModel.objectEvent.value = Event(LoadResult(5, null, ApiClient.errorMessage(err))) }
-            8 -> { val err = item as Throwable; ErrorLogger.log(err, "getSkillQuizzes"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.quizList) }
-            9 -> { val err = item as Throwable; ErrorLogger.log(err, "getUserSkills"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.userSkillList) }
-            10 -> { val err = item as Throwable; ErrorLogger.log(err, "getRankQuizzes"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.redoQuizList) }
-            11 -> { val err = item as Throwable; ErrorLogger.log(err, "getErrorQuizzesRedo"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.talteLixList) }
-            12 -> { val err = item as Throwable; ErrorLogger.log(err, "getQuizSummary"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.quizSummary) }
-            13 -> { val err = item as Throwable; ErrorLogger.log(err, "getHistorySkillQuestions"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.quizList) }
-            14 -> { val err = item as Throwable; ErrorLogger.log(err, "getFeedbackQuizCount"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.feedbackCountList) }
-            15 -> { val err = item as Throwable; ErrorLogger.log(err, "getErrorQuestionDetail"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.quizResult) }
+            7 -> { val err = item as Throwable; ErrorLogger.log(err, "reportTaskAnswer"); viewModel.objectEvent.value = Event(LoadResult(5, null, messageFor(err))) }
+            8 -> { val err = item as Throwable; ErrorLogger.log(err, "getSkillQuizzes"); NumberFormatter.postState(5, null, messageFor(err), viewModel.quizList) }
+            9 -> { val err = item as Throwable; ErrorLogger.log(err, "getUserSkills"); NumberFormatter.postState(5, null, messageFor(err), viewModel.userSkillList) }
+            10 -> { val err = item as Throwable; ErrorLogger.log(err, "getRankQuizzes"); NumberFormatter.postState(5, null, messageFor(err), viewModel.redoQuizList) }
+            11 -> { val err = item as Throwable; ErrorLogger.log(err, "getErrorQuizzesRedo"); NumberFormatter.postState(5, null, messageFor(err), viewModel.talteLixList) }
+            12 -> { val err = item as Throwable; ErrorLogger.log(err, "getQuizSummary"); NumberFormatter.postState(5, null, messageFor(err), viewModel.quizSummary) }
+            13 -> { val err = item as Throwable; ErrorLogger.log(err, "getHistorySkillQuestions"); NumberFormatter.postState(5, null, messageFor(err), viewModel.quizList) }
+            14 -> { val err = item as Throwable; ErrorLogger.log(err, "getFeedbackQuizCount"); NumberFormatter.postState(5, null, messageFor(err), viewModel.feedbackCountList) }
+            15 -> { val err = item as Throwable; ErrorLogger.log(err, "getErrorQuestionDetail"); NumberFormatter.postState(5, null, messageFor(err), viewModel.quizResult) }
             // The star projection accepts a Response of any data type; its data becomes the status
             // 4 payload of objectEvent, the field that branch 7 fills with an error.
             16 -> { val resp = item as Response<*>; viewModel.objectEvent.value = Event(LoadResult(4, resp.data, null)) }
             17 -> viewModel.skillAnswerResult.value = Event(LoadResult(1, null, null))
             18 -> viewModel.reviewTaskList.value = Event(LoadResult(1, null, null))
             19 -> NumberFormatter.postState(1, null, null, viewModel.talteLixList)
-            20 -> { val err = item as Throwable; ErrorLogger.log(err, "reportRankAnswer"); viewModel.rankAnswerResult.value = Event(LoadResult(5, null, ApiClient.errorMessage(err))) }
-            else -> { val err = item as Throwable; ErrorLogger.log(err, "resetSkill"); NumberFormatter.postState(5, null, ApiClient.errorMessage(err), viewModel.objectResult) }
+            20 -> { val err = item as Throwable; ErrorLogger.log(err, "reportRankAnswer"); viewModel.rankAnswerResult.value = Event(LoadResult(5, null, messageFor(err))) }
+            else -> { val err = item as Throwable; ErrorLogger.log(err, "resetSkill"); NumberFormatter.postState(5, null, messageFor(err), viewModel.objectResult) }
         }
     }
+
+    /**
+     * Returns the text to post for [err]: the one from [errorText], or the standard
+     * ApiClient.errorMessage text when [errorText] returns null.
+     */
+    private fun messageFor(err: Throwable) = errorText(err) ?: ApiClient.errorMessage(err)
 }
